A live notification session can only cancel its deferred dispatch tasks, either for one key or all at once. The only way to get rid of tasks that are not deferred is to close the whole session, which also retires it as the overlay's owner. Callers need a way to flush every queued task, for one key or for all keys, while the session stays active. Today's calls must behave exactly as they do now.

In mode 0 the session keeps its dispatch tasks in the `items` set, guarded by the intake's lock. Two methods cancel tasks without closing the session. `dismissByKey` copies out tasks whose `deferred` flag is set and whose `entryKey` matches. `dismissAll` clears the `cache` map and copies out every deferred task. Both then cancel the copies after the lock is released. `close` is the only path that cancels tasks regardless of `deferred`. It also sets `closed`, empties the set and map, and shuts down the queue and processor, which ends the session for good. So a caller that wants the pending work for a key, or all pending work, to go away has to tear down the whole session.

I want an explicit option on both cancelling methods that widens the filter from "deferred only" to "every queued task". I considered adding a separate method that mirrors `close` minus the shutdown, but that would repeat the lock-copy-cancel loop a third time. Putting the switch into the existing filters keeps one loop per method. The existing one-argument and no-argument forms stay and delegate with `false`. The dispatcher already calls `dismissAll()` and `dismissByKey(cacheKey)`, so those calls still compile and cancel exactly the tasks they cancel today. The new two-argument forms only change the condition to `includeImmediate || addTask.deferred`. Everything else stays as it is: matching keys with `Objects.equals`, clearing `cache` in `dismissAll`, collecting under `((NotifIntake) this.owner).lock`, and cancelling outside it.

Take a set holding task A (deferred, entryKey "k") and task B (not deferred, entryKey "k"). Today `dismissByKey("k")` cancels A and leaves B. After the change it still cancels only A, while `dismissByKey("k", true)` cancels both. A null key still matches only tasks whose `entryKey` is null, in either mode. For `dismissAll(true)` on the same set, both tasks are cancelled and `cache` is emptied, whereas `dismissAll()` cancels A alone.

Cancelling runs outside the lock, as before, so the loop still works if `cancel` takes the lock and removes the task from `items`. `SourceDispatchTask` probably does exactly that through its registry. Neither variant touches `closed` or clears the set directly. The session therefore stays active and `isActive` is unaffected. Whether cancelling a non-deferred task that is already running interrupts it depends on `SourceDispatchTask.cancel` and still has to be checked; the session only asks for it. Two doc comments need mending. The `dismissAll` comment says non-deferred tasks are left alone, which is no longer always true. The `dismissByKey` comment needs to state both behaviours.

A test should pin down four things. First, the old forms still skip non-deferred tasks. Second, the `true` forms cancel them too, and `dismissByKey(key, true)` still skips tasks with other keys. Third, `closed` stays false after either call. Fourth, `cache` is cleared by `dismissAll` with either flag value but not by `dismissByKey`.

@@ -151,15 +151,24 @@
     }
 
     /**
-     * Cancels deferred tasks whose entryKey equals key, where null matches null. Tasks are
+     * Cancels deferred tasks whose entryKey equals key, where null matches null. Same as
+     * dismissByKey(key, false).
+     */
+    public void dismissByKey(String key) {
+        dismissByKey(key, false);
+    }
+
+    /**
+     * Cancels tasks whose entryKey equals key, where null matches null: only deferred ones when
+     * includeImmediate is false, deferred and non-deferred ones when it is true. Tasks are
      * collected under the intake lock and cancelled after it is released, so cancel runs without
      * the lock held and the loop is unaffected if cancel changes the set.
      */
-    public void dismissByKey(String key) {
+    public void dismissByKey(String key, boolean includeImmediate) {
         ArrayList<SourceDispatchTask> related = new ArrayList<>();
         synchronized (((NotifIntake) this.owner).lock) {
             for (SourceDispatchTask addTask : (HashSet<SourceDispatchTask>) this.items) {
-                if (addTask.deferred && Objects.equals(addTask.entryKey, key)) {
+                if ((includeImmediate || addTask.deferred) && Objects.equals(addTask.entryKey, key)) {
                     related.add(addTask);
                 }
             }
@@ -264,14 +273,23 @@
 
     /**
      * Unlike close, this leaves the closed flag and non-deferred tasks alone and does not clear
-     * the set itself.
+     * the set itself. Same as dismissAll(false).
      */
     public void dismissAll() {
+        dismissAll(false);
+    }
+
+    /**
+     * Clears the cache map and cancels deferred tasks, and also non-deferred ones when
+     * includeImmediate is true. Unlike close, this leaves the closed flag alone and does not
+     * clear the set itself, so the session stays active.
+     */
+    public void dismissAll(boolean includeImmediate) {
         ArrayList<SourceDispatchTask> pending = new ArrayList<>();
         synchronized (((NotifIntake) this.owner).lock) {
             ((HashMap) this.cache).clear();
             for (SourceDispatchTask addTask : (HashSet<SourceDispatchTask>) this.items) {
-                if (addTask.deferred) {
+                if (includeImmediate || addTask.deferred) {
                     pending.add(addTask);
                 }
             }
